A computer whose block entity supplies no monitor texture draws no screen at all, so the monitor cut-out in the model is left open and you can see through it. A computer that is idle or has not produced output yet looks broken rather than switched off. Such a computer should show a dark, switched-off screen in the same place and at the same size as the normal one. Unlike the normal screen, it should not glow: it should take the light around the block. Computers that do supply a monitor texture should look exactly as they do today.

The renderer does two things inside one outer pushed pose. First it tessellates the blockstate model variant that matches the block's facing. Then, only if `blockEntity.getTextureLocation(0)` returns something, it pushes a second pose and draws the screen quad. That pose is centred on the block and turned so local +Z points along the facing. It is then pushed back by 0.3115 and lifted by 0.45, and the quad is sized 0.49 by 0.49 × 5/3 as half extents. The quad is emitted into `RenderType.entityCutout(texture)` with packed light 240. When the texture is null the whole branch is skipped.

That skip is the gap. A comment in the code says the quad "sits on the monitor cut-out", so the model has an opening that the quad is meant to fill. With a null texture nothing fills it, and the computer shows a hole where its screen should be. Null here most likely means "no output yet" or "off". That is a normal state for a computer, not an error, and it should be drawn as a dark panel.

Two cases differ only in the texture and the light. A lit screen uses the block entity's texture and packed light 240 (full block light), so it glows regardless of `combinedLight`. A switched-off screen should use a dark texture and take `combinedLight`, so it sits in shadow at night and looks like dark glass in daylight. The geometry, the facing turn, the offsets, the UVs, the normal and the overlay are the same in both cases.

So I pull the screen drawing into one private static helper, `renderScreen`. It takes the pose stack, the buffer source, the facing, the texture and the packed light, plus the overlay. It pushes its own pose, applies the same translate, rotate, inset and lift steps, writes the same four vertices, and pops. In `render`, the branch on a null texture then picks the arguments instead of deciding whether anything is drawn at all. The lit case passes the block entity's texture with 240. The off case passes a dark texture with `combinedLight`.

I considered keeping the existing `if` block and adding an `else` that repeats the transform and vertex code with different values. That would give two copies of the offsets 0.3115 and 0.45, the 5:3 size and the facing switch. Any later adjustment of the screen position would then have to be made twice, and the two states would drift apart. A single helper keeps one definition of where the screen is.

I also considered making the block entity return a fallback texture instead of null. That belongs to another class, and it would blur "the computer has no image" into "the computer shows a black image". It would also leave the panel full-bright, because the renderer would have no way to tell the two apart. The renderer is the right place to decide how an empty monitor looks.

For the dark panel I reuse the vanilla block texture at `minecraft:textures/block/black_concrete.png`. It is built with `ResourceLocation.fromNamespaceAndPath`, which the file already uses for its model location. Staying on `entityCutout` means the off quad uses the same render type family and vertex format as the lit one. So the chained `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal` calls stay valid unchanged, and no second vertex layout is needed. The texture is opaque, so cutout does nothing to it, and stretching a 16 by 16 dark texture over the full 0 to 1 UV range is harmless.

I give the two new values names, `OFF_SCREEN_TEXTURE` and `LIT_SCREEN_LIGHT`, and put them next to the existing model location constant. The literal 240 then appears once with its meaning stated, rather than inside the vertex calls. `LIT_SCREEN_LIGHT` is still 240, so lit screens keep exactly the packed light they get now. `COMPUTER_MODEL_LOCATION` stays as it is, even though `render` builds its own location from the facing name. Nothing in this task concerns it.

Pose balance needs care. Today the inner push and pop both sit inside the `if`, and the outer pop follows it. In the new version the helper does its own push and pop, and exactly one helper call runs on each path. Each path therefore adds one balanced push/pop pair inside the outer pose. The outer `popPose` after the branch is unchanged. No transform leaks to later block entities, so the header comment's promise still holds.

Some comments need updating. The file header currently says the quad is overlaid only "when the block entity supplies a monitor texture" and calls it full-bright. Both statements become false, so I rewrite that sentence to describe the two cases. The comment above the vertices says light 240 applies "whatever combinedLight is". In the helper the light is a parameter, so that comment now says where each value comes from. The facing comments and the size comments still describe the helper's lines accurately, so they move across with their text intact.

Two examples. A north-facing computer whose block entity returns a texture: today the quad is turned 180°, inset 0.3115, lifted 0.45, and drawn 2 × 0.817 by 2 × 0.49 with that texture at light 240. In the new version the helper gets the same texture, facing and light 240 and produces the same four vertices. A north-facing computer that returns null: today only the model is drawn and the cut-out is open. In the new version the helper gets the black concrete texture and, say, a `combinedLight` of 0 in a sealed dark room. The result is a quad in the same place that renders almost black. In open daylight with sky light 15 the same quad picks up that light and reads as a dark grey panel.

Some edge cases stay as they were. A state that is not a `ComputerBlock` still returns before any pose is pushed. The switch's default arm, which gives 0 for the vertical directions, moves into the helper unchanged. The overlay value is still passed straight through. The helper is static and uses only its parameters, so it does not touch the `context` field.

A test should record the vertices written for one block entity with a texture and one without. For the textured case it should check four vertices in `entityCutout` of that texture at light 240, at the positions produced today. For the null case it should check four vertices at the same positions in `entityCutout` of the black concrete texture, carrying the `combinedLight` that was passed in. It should also check that the pose stack depth after `render` matches the depth before it on both paths.

@@ -1,7 +1,9 @@
 /*
  * Draws a computer block on the client using the blockstate model variant that matches its facing.
- * When the block entity supplies a monitor texture, it then overlays a full-bright 5:3 textured
- * quad. Both stages run inside one pushed pose, so no transform leaks to later block entities. The
+ * It then overlays a 5:3 textured quad on the monitor cut-out. When the block entity supplies a
+ * monitor texture, the quad shows it at full brightness. Otherwise the quad is a dark,
+ * switched-off panel that takes the light around the block, so the cut-out is never left open.
+ * Both stages run inside one pushed pose, so no transform leaks to later block entities. The
  * screen quad has its own nested push, so its centring, turn and offsets apply only to the quad.
  */
 package mods.hexagon.craftcompute.renderers;
@@ -36,8 +38,72 @@
     private static final ModelResourceLocation COMPUTER_MODEL_LOCATION =
             new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("craftcompute", "computer"), "facing=north");
 
+    /**
+     * Texture for a switched-off screen, drawn over the monitor cut-out while the block entity
+     * supplies no monitor texture.
+     */
+    private static final ResourceLocation OFF_SCREEN_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/black_concrete.png");
+
+    /**
+     * Packed full block light for a lit screen, so its image shows at full brightness whatever
+     * the light around the block is.
+     */
+    private static final int LIT_SCREEN_LIGHT = 240;
+
     public ComputerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws the 5:3 monitor quad with the given texture and packed light. The centring, turn and
+     * offsets sit in their own pushed pose, so they apply only to the quad.
+     */
+    private static void renderScreen(PoseStack poseStack, MultiBufferSource bufferSource, Direction facing,
+                                     ResourceLocation texture, int light, int combinedOverlay) {
+        poseStack.pushPose();
+
+        // Render a simple textured quad on the computer's monitor area.
+        poseStack.translate(0.5, 0.5, 0.5);
+        // Turns local +Z toward the facing direction about the block centre set just above:
+        // SOUTH stays at 0, EAST takes 90, NORTH 180 and WEST 270.
+        float rotation = switch (facing) {
+            case NORTH -> 180f;
+            case SOUTH -> 0f;
+            case WEST -> 270f;
+            case EAST -> 90f;
+            default -> 0f;
+        };
+        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+
+        // Small inset so quad sits on the monitor cut-out
+        poseStack.translate(0.0, 0, -0.3115);
+
+        // Quad half extents (width x height)
+        float height = 0.49f;
+        // The half width is 0.49 × 5/3 ≈ 0.817, so the quad measures about 1.63 by 0.98
+        // blocks, wider than the block itself.
+        float width = height * (5f / 3f);
+
+        // Move to top
+        poseStack.translate(0, 0.45, 0);
+
+        // After the inset and the lift, the quad centre sits 0.95 above the block base and
+        // 0.3115 from the centre on the side opposite the facing. The quad spans heights 0.46
+        // to 1.44.
+        VertexConsumer builder = bufferSource.getBuffer(RenderType.entityCutout(texture));
+        // The vertices run counter-clockwise as seen from local +Z, matching the +Z normal.
+        // V=1 at the bottom edge keeps the image upright. The light comes from the caller:
+        // packed full block light for a lit screen, the block's combined light for a dark one.
+        Matrix4f matrix = poseStack.last().pose();
+
+        // Draw a single quad facing the positive Z (rendered in local space)
+        builder.addVertex(matrix, -width, -height, 0f).setColor(255,255,255,255).setUv(0f, 1f).setOverlay(combinedOverlay).setLight(light).setNormal(0f,0f,1f);
+        builder.addVertex(matrix,  width, -height, 0f).setColor(255,255,255,255).setUv(1f, 1f).setOverlay(combinedOverlay).setLight(light).setNormal(0f,0f,1f);
+        builder.addVertex(matrix,  width,  height, 0f).setColor(255,255,255,255).setUv(1f, 0f).setOverlay(combinedOverlay).setLight(light).setNormal(0f,0f,1f);
+        builder.addVertex(matrix, -width,  height, 0f).setColor(255,255,255,255).setUv(0f, 0f).setOverlay(combinedOverlay).setLight(light).setNormal(0f,0f,1f);
+
+        poseStack.popPose();
     }
 
     @Override
@@ -80,53 +146,15 @@
                 combinedOverlay
         );
 
-        // Get the monitor texture for this computer
+        // Get the monitor texture for this computer. Without one the monitor is switched off:
+        // the cut-out is still covered, by a dark panel lit like the block around it instead of
+        // a glowing image.
         ResourceLocation texture = blockEntity.getTextureLocation(0);
 
         if (texture != null) {
-            poseStack.pushPose();
-
-            // Render a simple textured quad on the computer's monitor area.
-            poseStack.translate(0.5, 0.5, 0.5);
-            // Turns local +Z toward the facing direction about the block centre set just above:
-            // SOUTH stays at 0, EAST takes 90, NORTH 180 and WEST 270.
-            float rotation = switch (facing) {
-                case NORTH -> 180f;
-                case SOUTH -> 0f;
-                case WEST -> 270f;
-                case EAST -> 90f;
-                default -> 0f;
-            };
-            poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-
-            // Small inset so quad sits on the monitor cut-out
-            poseStack.translate(0.0, 0, -0.3115);
-
-            // Quad half extents (width x height)
-            float height = 0.49f;
-            // The half width is 0.49 × 5/3 ≈ 0.817, so the quad measures about 1.63 by 0.98
-            // blocks, wider than the block itself.
-            float width = height * (5f / 3f);
-            
-            // Move to top
-            poseStack.translate(0, 0.45, 0);
-
-            // After the inset and the lift, the quad centre sits 0.95 above the block base and
-            // 0.3115 from the centre on the side opposite the facing. The quad spans heights 0.46
-            // to 1.44.
-            VertexConsumer builder = bufferSource.getBuffer(RenderType.entityCutout(texture));
-            // The vertices run counter-clockwise as seen from local +Z, matching the +Z normal.
-            // V=1 at the bottom edge keeps the image upright. Light 240 is packed full block
-            // light, so the screen shows at full brightness whatever combinedLight is.
-            Matrix4f matrix = poseStack.last().pose();
-
-            // Draw a single quad facing the positive Z (rendered in local space)
-            builder.addVertex(matrix, -width, -height, 0f).setColor(255,255,255,255).setUv(0f, 1f).setOverlay(combinedOverlay).setLight(240).setNormal(0f,0f,1f);
-            builder.addVertex(matrix,  width, -height, 0f).setColor(255,255,255,255).setUv(1f, 1f).setOverlay(combinedOverlay).setLight(240).setNormal(0f,0f,1f);
-            builder.addVertex(matrix,  width,  height, 0f).setColor(255,255,255,255).setUv(1f, 0f).setOverlay(combinedOverlay).setLight(240).setNormal(0f,0f,1f);
-            builder.addVertex(matrix, -width,  height, 0f).setColor(255,255,255,255).setUv(0f, 0f).setOverlay(combinedOverlay).setLight(240).setNormal(0f,0f,1f);
-
-            poseStack.popPose();
+            renderScreen(poseStack, bufferSource, facing, texture, LIT_SCREEN_LIGHT, combinedOverlay);
+        } else {
+            renderScreen(poseStack, bufferSource, facing, OFF_SCREEN_TEXTURE, combinedLight, combinedOverlay);
         }
 
         poseStack.popPose();
